On the key-pair option of the SSH authentication step, the private key path goes into the deployment data exactly as it was entered. People often write such a path as ~/.ssh/id_ed25519, or paste it with surrounding quotes or a stray space, and none of those forms names the real file. The step should accept these common spellings and use the key file the user means, so that a correct key is not rejected over notation. Paths that already point at an existing file must keep working exactly as entered, and password authentication must not change.

In next(), the visitor's onKeyPairOption hands privateKeyFile straight to usingKeyPairAuthentication together with the project, user, host, port and passphrase. Nothing between the form and the factory interprets the text. That is fine for a path picked in a file chooser, but a text path is also something people type from habit or paste from elsewhere, and those habits come from shells and file managers rather than from java.io.

The tilde is the main case. A shell replaces it before a program sees it; the JVM does not. With a home directory of /home/dev, the entry ~/.ssh/id_ed25519 reaches the factory as those same characters, and as a file path it means a directory literally called ~ under the working directory. The quoted case is similar: "C:\Users\dev\.ssh\id_rsa" pasted with its quotes keeps them, and no such file exists. The connection attempt then probably fails over the key, although the key itself is fine.

I want to resolve the path in onKeyPairOption, just before the factory call. This is the one point where the entered text becomes deployment data, so whatever uses that data later gets an ordinary path. Doing it inside the factory would affect every other user of the factory, and rewriting the text in the form would alter the field while someone is still typing. The password branch has no path in it and stays as it is. The comment above the visitor says the form values are simply passed on, so it has to mention the exception.

The order of the steps matters. First, if the entered text already names an existing file, it is returned untouched. That protects odd but legitimate names, such as one ending in a space or containing quotes, which work today. Only otherwise do I trim the outer whitespace, strip one matching pair of single or double quotes, and expand the home shorthand. Unquoting precedes expansion so that a quoted ~/.ssh/id_ed25519 is understood too. The existence check costs one file system lookup when the user presses Next, which I accept in exchange for leaving working input alone.

With the new lines and the same home directory, ~/.ssh/id_ed25519 becomes /home/dev/.ssh/id_ed25519, and the quoted Windows path loses its quotes and nothing else. An absolute path such as /keys/deploy comes out the same whether or not the file exists, because it has no outer whitespace, quotes or tilde to act on. A relative path also stays relative; I see no reason to guess a different base for it.

Some inputs are deliberately left alone. A bare ~ is a directory, not a key, and ~other/key refers to another account's home, which the JVM has no portable way to look up, so neither is expanded. The backslash form counts only where the backslash is the platform separator, since elsewhere it is a legal character in a file name. A lone quote character is too short to be a pair and survives. If the user.home property is missing, the tilde stays as entered instead of producing a wrong path.

The resolving function takes the home directory as a parameter that defaults to the user.home property, and it is internal, so a test can call it without building the form or touching system properties. Tests should pin the tilde expansion, both quote styles, a quoted tilde path, outer spaces, mismatched quotes, ~other/key, a null home, and an existing file whose name contains quotes coming back unchanged. An empty entry should come back empty.

The connecting state constructs this step with positional arguments, so I leave the constructor alone. One thing still has to be checked: whether the form's own validity rule lets a tilde or quoted path through. If it tests that the file exists, Next would stay disabled for such input and the form would need the same resolution. What the user may notice is that later screens or saved settings probably show the expanded path instead of the typed shorthand.

@@ -23,6 +23,7 @@
 import com.jetbrains.python.sdk.add.PyAddSdkDialogFlowAction.NEXT
 import com.jetbrains.python.sdk.add.PyAddSdkDialogFlowAction.PREVIOUS
 import java.awt.Component
+import java.io.File
 
 class SshAuthenticationSetupState(override val listener: InternalStateListener,
                                   private val username: String,
@@ -75,14 +76,16 @@
 
   override fun next(): CreateSshInterpreterWizardState {
     // Each visitor branch passes its form values, plus this state's project, user, host and port,
-    // to the matching NewDeploymentServerData factory.
+    // to the matching NewDeploymentServerData factory. Only the private key path is resolved first,
+    // since the user may type it with a leading ~ or paste it in quotes.
     val newDeploymentServerData = form.accept(object : OptionVisitor<NewDeploymentServerData> {
       override fun onPasswordOption(password: CharArray, savePassword: Boolean): NewDeploymentServerData {
         return usingPasswordAuthentication(project, username, host, port, password, savePassword)
       }
 
       override fun onKeyPairOption(privateKeyFile: String, passphrase: CharArray?, savePassphrase: Boolean): NewDeploymentServerData {
-        return usingKeyPairAuthentication(project, username, host, port, privateKeyFile, passphrase, savePassphrase)
+        val resolvedKeyFile = resolvePrivateKeyPath(privateKeyFile)
+        return usingKeyPairAuthentication(project, username, host, port, resolvedKeyFile, passphrase, savePassphrase)
       }
     })
 
@@ -103,4 +106,34 @@
    * Returns no validation errors; the NEXT button relies on form.isValid() instead.
    */
   override fun validateAll(): List<ValidationInfo> = emptyList()
+
+  companion object {
+    /**
+     * Turns the private key path as the user entered it into the path of the file it means: outer
+     * whitespace and one pair of surrounding quotes are dropped, and a leading ~ followed by a
+     * separator becomes [userHome]. Text that already names an existing file is returned as is.
+     */
+    internal fun resolvePrivateKeyPath(enteredPath: String,
+                                       userHome: String? = System.getProperty("user.home")): String {
+      if (File(enteredPath).exists()) return enteredPath
+      // Quotes go first, so that a quoted path may start with ~ as well.
+      return expandUserHome(unquote(enteredPath.trim()), userHome)
+    }
+
+    private fun unquote(path: String): String {
+      val quote = path.firstOrNull()
+      val isQuoted = path.length >= 2 && (quote == '"' || quote == '\'') && path.last() == quote
+      return if (isQuoted) path.substring(1, path.length - 1) else path
+    }
+
+    /**
+     * Leaves a bare ~ and the ~user form alone: the first is no key file, and the home of another
+     * user is not known here.
+     */
+    private fun expandUserHome(path: String, userHome: String?): String {
+      if (userHome == null) return path
+      val startsInHome = path.startsWith("~/") || path.startsWith("~" + File.separator)
+      return if (startsInHome) File(userHome, path.substring(2)).path else path
+    }
+  }
 }
